When the profile request on the user info screen fails, the screen shows a generic "system busy" toast and closes, and nothing is recorded about which request failed or why. A blank stored user id also goes out silently. Failures need to leave a trace in the device log, with the request and any HTTP status, so they can be diagnosed. Behaviour should stay the same.

Today `loadUserInfo` reads `xml_usr_id` from `SharedPrefsManager`, trims it and appends it to `ApiUrls.USER_INFO` as `?user_id=`. It then calls `uiLayer.requestJson`. On success it parses the response with `CompLibParser.parseUserInfo` and calls `refreshViews`. On error it dismisses the loading indicator, shows the `systemBusy` toast and calls `finish()`. The `VolleyError` is never looked at.

So the screen closes and leaves no record. A timeout, a server 500 and a rejected id all look the same to the user and to anyone reading logcat. The fetch runs on every `onResume`, so a failing backend makes the screen close each time it is opened, still with no trace. A second blind spot comes before the request: if the stored id is empty, the URL ends in `?user_id=` and goes out anyway. Whatever follows from that cannot be traced back to the missing id.

My plan is to use `android.util.Log` with a class-level `TAG`. I considered sending the error through `uiLayer`, perhaps as a more detailed toast, but that changes what the user sees, and the task is diagnostics only. Plain `Log` is part of the platform and needs no new dependency.

On the error path I log at error level with the URL, the HTTP status and the throwable itself, so the stack trace and cause appear too. Volley's `VolleyError.networkResponse` is null for connection failures and timeouts, so I fall back to -1 for the status instead of dereferencing it. Before the request I log the URL at debug level, or at warning level when the id is empty. On success I add one debug line, so a request that went out can be matched with a reply that came back. `url` has to become `final`, because the anonymous listeners now read it.

Two examples. With a stored id of "1024" and a server answering 500, the screen today just toasts and finishes. With the new code, logcat also shows an error line naming `ApiUrls.USER_INFO + "?user_id=1024"` with status 500 and the stack trace, and then the same toast and finish. With an empty stored id and a timeout, there is a warning that `xml_usr_id` is empty, then an error line with status -1.

The toast, `dismissLoading`, `finish()`, the parsing and the URL format all stay exactly as they are. The only difference anywhere is the extra log output. The screen-level test starts the activity and should be unaffected. A test worth adding would drive the error listener with a `VolleyError` that has no network response and assert that the activity still finishes, which pins down the null guard on `networkResponse`.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,18 +147,26 @@
 		}
 	}
 
+	private static final String TAG = "UserInfoActivity";
+
 	private void loadUserInfo() {
 		// 获取用户id
 		String userId = SharedPrefsManager.getInstance()
 				.getString("xml_usr_id").toString().trim();
 		// 拼接url
-		String url = ApiUrls.USER_INFO + "?user_id=" + userId;
+		final String url = ApiUrls.USER_INFO + "?user_id=" + userId;
 		// The stored user id is appended to the query without encoding.
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "loadUserInfo: stored xml_usr_id is empty, requesting " + url);
+		} else {
+			Log.d(TAG, "loadUserInfo: requesting " + url);
+		}
 		uiLayer.requestJson(url,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						Log.d(TAG, "loadUserInfo: received profile for " + url);
 						userInfo = CompLibParser.parseUserInfo(response);
 						refreshViews();
 					}
@@ -166,6 +175,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// networkResponse is null for timeouts and connection failures.
+						int statusCode = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "loadUserInfo failed, url=" + url
+								+ ", status=" + statusCode
+								+ ", closing screen", error);
 						uiLayer.dismissLoading();
 						uiLayer.showCustomToast(R.string.systemBusy,
 								R.drawable.pwdhint);
